The share tests only cover files that arrive together as a list. Sharing one file on its own from another app is probably the more common case, and it reaches the app in a different form, yet nothing checks it. A break there would go unnoticed while the tests for several files still pass.

Cover a single shared file. It should open the share screen, become a group holding exactly that one item, and be listed with the right name and size. If shared items or the web index never arrive, the failure should say which one was missing.

The existing file test puts its uris into the intent with putParcelableArrayListExtra, so EXTRA_STREAM holds an ArrayList. When another app shares just one file, it normally sends ACTION_SEND, and EXTRA_STREAM holds a bare Uri. Code that reads the list form does not automatically read the bare form, so the two probably take separate branches inside consume. Only the list branch is pinned down by the test for files shared together.

I want a second file test that goes through the same stages as the first: opens(intent) for the routing, PreparationViewModel for the items, and SharingItemsAdapter for the rows. Adding a one-element list to the existing test would be simpler, but it would still use the list form and would miss the difference that matters. The new intent therefore uses ACTION_SEND with putExtra and a plain Uri.

A second test of this kind needs the same waiting and the same row binding as the first. The present waiting code is a dense one-line repeat over a mutable shared variable, and a near copy of it waits for index.value. A third copy would make the file worse, so I move the waiting into a small await function that takes the read as a lambda. It is generic, because the shared items and the index have different types and both callers need the real type back.

The timing stays as it is. Today the value is read once up front, and then up to 200 rounds each sleep 10 ms, idle the main looper and read again. In await, each round reads first, then sleeps and idles, and one last read follows the loop. Both versions read at most 201 times and sleep for about two seconds in the worst case. The last read matters, because without it a value delivered by the final idle would be lost.

What does change is how a missing result fails. Under the present lines, if shared stays null for all 200 rounds, shared!! throws a bare NullPointerException, and index.value!! does the same for the index. With await, the first case throws an AssertionError reading "Timed out waiting for the shared items", and the second reads "Timed out waiting for the web index". That is a test failure rather than an error, and it tells the reader which stage stalled. This is most useful for the new test, where an unhandled intent would most likely show up as a value that never arrives.

The consume call and the wait for shared.value go into a prepare function, which returns the same value that both file tests destructure into groupId and items. I keep opens(intent) out of prepare and call it in each test, so that the routing check remains a visible step of its own. Its return type is left to inference, as opens already does, so the test needs no extra import for the type of shared.

The row binding moves into rowsOf, which takes the adapter rather than the items. SharingItemsAdapter is a type the test already uses, whereas the item class is never named in the lines I touch. The body is the present List builder unchanged: create a holder with view type 0, bind it at its position and take its binding. For the two-file test the rows still have to show "photo.jpg" and "notes.pdf" with "300 B" and "1.17 KB", so those assertions stay exactly as they are.

For the new case I take notes.pdf at 1200 bytes with the type application/pdf. The expected values follow from what the first test already proves for that name: the mime type is application/pdf, and 1200 / 1024 is about 1.17, so the size text is "1.17 KB". Calling single() on the items and again on the rows checks the count as well, since it throws for an empty list and for more than one element. The item's groupId must also equal the groupId returned next to it, because a lone file still has to belong to its transfer.

I leave the web index out of the new test. It is built from whatever is in the SelectionRepository, and the first test already compares its locations and sizes with the selected items. By that point a lone item is probably no different from one of several, so a second pass would add length without covering another branch. In the first test the index only switches to the named wait, and the comparison itself stays the same.

One thing still has to be checked when the test runs, namely that consume handles a bare Uri under ACTION_SEND and that the manifest accepts application/pdf for that action. Both are probably true for an app that shares files, and if either is not, the new test is meant to expose it. The opening comment of the class also needs a sentence on the lone file, because it describes only files shared together.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's share paths, running with the plain Application class. Files shared together
- * become one group of items, which an adapter lists and the web index serves. A shared text is
+ * become one group of items, which an adapter lists and the web index serves. A file shared alone
+ * becomes a group of one, which the adapter lists in the same way. A shared text is
  * stored, edited and turned into a file item, and empty text is never stored. Each test uses a
  * fresh in-memory database, closed afterwards. opens() first proves the manifest routes the given
  * intent to ShareItemsActivity. The view models are built directly with their repositories, and
@@ -53,6 +54,33 @@
     private fun opens(intent: Intent) = assertEquals(ShareItemsActivity::class.java.name,
         context.packageManager.resolveActivity(intent.setPackage(context.packageName), 0)!!.activityInfo.name)
 
+    /**
+     * Reads until a value is there, for up to 200 rounds of 10 ms. Each round idles the main
+     * looper, so a value posted from a background thread can be seen.
+     */
+    private fun <T : Any> await(what: String, read: () -> T?): T {
+        repeat(200) {
+            read()?.let { value -> return value }
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return read() ?: throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** Returns the group id and the items that a new view model makes of the intent. */
+    private fun prepare(intent: Intent) = PreparationViewModel(context).run {
+        consume(intent)
+        await("the shared items") { shared.value }
+    }
+
+    /**
+     * Creates and binds each row by hand for its adapter position, without a RecyclerView,
+     * passing view type 0 for every row.
+     */
+    private fun rowsOf(adapter: SharingItemsAdapter) = List(adapter.itemCount) { position ->
+        adapter.createViewHolder(FrameLayout(context), 0).also { adapter.bindViewHolder(it, position) }.binding
+    }
+
     @Test
     fun twoSharedFilesAreListedAsOneTransfer() {
         // 300 and 1200 bytes, so sizes render below once in bytes and once in kilobytes: 1200 /
@@ -64,23 +92,13 @@
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(files.map { Uri.fromFile(it) }))
         opens(intent)
 
-        val viewModel = PreparationViewModel(context).apply { consume(intent) }
-        var shared = viewModel.shared.value
-        // Polls up to 200 times, 10 ms apart, idling the main looper each round so a value posted
-        // from a background thread can be seen.
-        repeat(200) { if (shared == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); shared = viewModel.shared.value } }
-        val (groupId, items) = shared!!
+        val (groupId, items) = prepare(intent)
         assertEquals(listOf("photo.jpg" to "image/jpeg", "notes.pdf" to "application/pdf"), items.map { it.name to it.mimeType })
         // Both items carry the group id returned alongside them, which is what ties them into one
         // transfer.
         assertEquals(listOf(groupId, groupId), items.map { it.groupId })
 
-        val adapter = SharingItemsAdapter(items)
-        // Each row is created and bound by hand for its adapter position, without a RecyclerView,
-        // passing view type 0 for every row.
-        val rows = List(adapter.itemCount) { position ->
-            adapter.createViewHolder(FrameLayout(context), 0).also { adapter.bindViewHolder(it, position) }.binding
-        }
+        val rows = rowsOf(SharingItemsAdapter(items))
         assertEquals(listOf("photo.jpg", "notes.pdf"), rows.map { it.root.findViewById<TextView>(R.id.textView7).text.toString() })
         assertEquals(listOf("300 B", "1.17 KB"), rows.map { it.textView8.text.toString() })
 
@@ -90,10 +108,28 @@
         SharingSelectionViewModel(context, selections).apply { items.forEach { setSelected(it, true) } }
         // The empty observer keeps the LiveData active so its value gets computed.
         val index = PrepareIndexViewModel(context, selections).index.apply { observeForever {} }
-        repeat(200) { if (index.value == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        val served = await("the web index") { index.value }.second
         // The index's second part lists the same locations and sizes, in the same order, as the
         // shared items.
-        assertEquals(items.map { it.location to it.size }, index.value!!.second.map { it.location to it.size })
+        assertEquals(items.map { it.location to it.size }, served.map { it.location to it.size })
+    }
+
+    @Test
+    fun aFileSharedAloneIsListedAsATransferOfOne() {
+        val file = File(context.cacheDir, "notes.pdf").apply { writeBytes(ByteArray(1200)) }
+        // A single share carries the Uri itself as its stream, not a list holding one Uri.
+        val intent = Intent(Intent.ACTION_SEND).setType("application/pdf")
+            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+        opens(intent)
+
+        val (groupId, items) = prepare(intent)
+        val item = items.single()
+        assertEquals("notes.pdf" to "application/pdf", item.name to item.mimeType)
+        assertEquals(groupId, item.groupId)
+
+        val row = rowsOf(SharingItemsAdapter(items)).single()
+        assertEquals("notes.pdf", row.root.findViewById<TextView>(R.id.textView7).text.toString())
+        assertEquals("1.17 KB", row.textView8.text.toString())
     }
 
     @Test
